A clinic-network filter row treats any finger release as a tap. Someone who presses the wrong row and slides the finger off it before lifting still gets that filter reported, and nothing on the row shows that it is being pressed. Clicks that arrive without a touch, for example from a keyboard or an accessibility service, are not answered at all.

Rows should give press feedback, let the user abandon a press by sliding off, and respond to non-touch clicks. An ordinary tap must still report its filter exactly once, and the check mark must still follow the submitted list only.

The holder installs an `OnTouchListener` on `checkboxView` that returns true for every event and acts only on `ACTION_UP`. When that event arrives and `bindingAdapterPosition` is not `NO_POSITION`, it calls `onClickFilterItemListener` with the row's `clinicNetworkFilter`. It never looks at where the finger was lifted. Because the listener consumes everything, `View.onTouchEvent` never runs for the view, and so the platform's own handling of a press is lost: there is no pressed state and no cancelling when the finger leaves the view.

Android keeps delivering events to the view that received `ACTION_DOWN`, even after the finger has left it. The gesture is cut short only when a parent intercepts it and the view gets `ACTION_CANCEL`. In a vertical list this probably covers a vertical drag, because the list takes the gesture over as a scroll. A sideways slide is not a scroll there, so the row probably still gets `ACTION_UP` and reports the filter, although the user was trying to back out.

The second gap is clicks that do not come from touch. A keyboard's Enter key or an accessibility service ends in `performClick`, which calls the view's click listener. The holder sets none, so no such click can reach `onClickFilterItemListener`. The request therefore has two halves, and both come from the holder replacing the platform's touch handling with something narrower.

The obvious alternative is to delete the touch listener and rely on `setOnClickListener` alone. I don't want that, because `checkboxView` is a custom view and the present code deliberately keeps it from handling touches. If its own touch handling changes the check mark, the mark would move before a new list is submitted. Keeping the listener and its constant true preserves that guarantee for touch, so I make the listener track the press properly and add a click listener beside it for the other input routes.

The tracking needs one flag, `isPressArmed`. `ACTION_DOWN` sets it, and `ACTION_UP` and `ACTION_CANCEL` clear it. `ACTION_MOVE` clears it once the finger is outside the row by more than the touch slop from `ViewConfiguration`. Sliding back in does not arm it again, which matches how a normal `View` behaves. `updatePress` writes the flag and `view.isPressed` together, so the highlight and the decision cannot disagree through this code. Whether a highlight is actually visible depends on the row having a background or foreground that reacts to the pressed state, and that still has to be checked in the layout.

On `ACTION_UP` I test the position once more, since a release can carry a different position from the last move. Take a row 600 pixels wide and 96 high, with a slop of 16. A press at (300, 48) that is released at (640, 48) reports the filter under the present code, because only the action and the adapter position are checked. Under the new code 640 is not less than 616, so the press is disarmed and nothing is reported. A release at (610, 48) still counts, because 610 is below 616, so a slightly unsteady finger at the edge loses nothing.

Both routes end in `reportFilter`, which keeps the `NO_POSITION` check and still reads the item from the current list at the moment of the tap. A touch cannot report twice, because the touch listener returns true and `onTouchEvent`, which would otherwise call `performClick`, never runs. For the same reason the touch route calls `reportFilter` directly instead of going through `performClick`. An ordinary tap then does not depend on anything the custom view may do in `performClick`.

The order inside `init` matters a little. `setOnClickListener` makes a view clickable, and I can't tell whether `setCheckboxClickable(false)` changes the same property on the outer view, so the click listener is set after it. One thing needs checking in the custom view: if its `performClick` toggles the mark by itself, a keyboard click would show a change before the list does. The name `setCheckboxClickable` suggests an inner checkbox inside a larger view, so this is probably not the case.

The adapter's constructor stays as it is. `ChooseClinicNetworkFiltersAdapter` passes a single `onClickListener`, which keeps receiving one `ClinicNetworkFilter` per tap. What that caller notices is fewer calls, for presses that were abandoned, and new calls for clicks without a touch. `bind` still sets `isChecked` from `isSelected`, so none of this moves the mark. The comments that describe the touch handling have to say what now counts as a tap.

Tests should run against a laid-out `RecyclerView`, since the position check needs a bound holder. They should pin down that a down and up inside the row reports once, and that a move beyond the slop followed by a release reports nothing, even if the finger returns first. A cancelled press should report nothing and leave `isPressed` false. `performClick` on the checkbox view should report the row's filter once, and a tap should leave `isChecked` unchanged until a new list is submitted.

@@ -1,13 +1,16 @@
 /*
  * Draws one checkbox row per clinic-network filter using ListAdapter. DIFF_CALLBACK matches rows
  * by filter id and rebinds a row when its UI model is no longer equal. Each holder takes over all
- * touches on its checkbox view and reports a finished tap as the row's ClinicNetworkFilter. The
+ * touches on its checkbox view and reports a tap that ends on the row, or a click sent without a
+ * touch, as the row's ClinicNetworkFilter. A press that slides off the row reports nothing. The
  * checkbox state changes only when the caller submits a new list with an updated isSelected flag.
  */
 package ru.briratec.superapp.ui.consultation.consultation_choose_doctor.common.filters.adapter
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,21 +27,22 @@
     inner class ViewHolder(private val binding: ItemFiltercheckboxviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
+        // True from ACTION_DOWN until the press ends or leaves the row.
+        private var isPressArmed = false
+
         init {
-            // The view's own clickable behaviour is turned off, so the check mark follows the
-            // bound data and not the tap.
+            // The checkbox does not react to taps itself, so the check mark follows the bound data
+            // and not the tap.
             binding.checkboxView.setCheckboxClickable(false)
-            // The listener returns true for every event, so the view never handles touches itself.
-            // Only ACTION_UP triggers the callback, so a press-and-release reports once and a
-            // cancelled gesture reports nothing. NO_POSITION means the holder is not bound to an
-            // adapter position, for example while the row is being removed, and such taps are
-            // dropped.
-            binding.checkboxView.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP && bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    // The filter is read from the current list at tap time, so it matches what the
-                    // row shows now, even if the list changed after binding.
-                    onClickFilterItemListener.invoke(getItem(bindingAdapterPosition).clinicNetworkFilter)
-                }
+            // Serves clicks that arrive without a touch, such as those from a keyboard or an
+            // accessibility service. Set after the call above, because it makes the view clickable.
+            binding.checkboxView.setOnClickListener { reportFilter() }
+            // The listener returns true for every event, so the view never handles touches itself
+            // and a tap does not reach the click listener as well.
+            binding.checkboxView.setOnTouchListener { view, event ->
+                trackPress(view, event)
                 true
             }
         }
@@ -51,9 +55,45 @@
                 isChecked = data.isSelected
             }
         }
+
+        private fun trackPress(view: View, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> updatePress(view, true)
+                // A press that has left the row stays abandoned, even if the finger returns.
+                MotionEvent.ACTION_MOVE -> if (!isOnView(view, event, touchSlop)) updatePress(view, false)
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isPressArmed && isOnView(view, event, touchSlop)
+                    updatePress(view, false)
+                    if (isTap) reportFilter()
+                }
+                MotionEvent.ACTION_CANCEL -> updatePress(view, false)
+            }
+        }
+
+        private fun updatePress(view: View, isArmed: Boolean) {
+            isPressArmed = isArmed
+            view.isPressed = isArmed
+        }
+
+        private fun reportFilter() {
+            // NO_POSITION means the holder is not bound to an adapter position, for example while
+            // the row is being removed, and such taps are dropped.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The filter is read from the current list at tap time, so it matches what the
+                // row shows now, even if the list changed after binding.
+                onClickFilterItemListener.invoke(getItem(position).clinicNetworkFilter)
+            }
+        }
     }
 
     companion object {
+        // The slop widens the row on every side, so a slightly unsteady finger still counts.
+        private fun isOnView(view: View, event: MotionEvent, slop: Int): Boolean {
+            return event.x >= -slop && event.x < view.width + slop &&
+                    event.y >= -slop && event.y < view.height + slop
+        }
+
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<ClinicsNetworkFilterUi>() {
             override fun areItemsTheSame(
